The club screen forgets which tab the user was on. When the system recreates the activity, for example after a rotation or after the process is killed in the background, it always comes back on the clubs tab, even if the user was reading the ranking.

The screen should reopen on the tab that was selected before. A fresh start must still open the clubs tab. A remembered position that matches neither tab should fall back to the clubs tab, and no unknown position should ever leave the content area empty.

At the end of initView the activity calls setTabSelection(0), and it does so however it came to be created. onCreate receives savedInstanceState and passes it to super, but initView takes no argument, so the tab the activity selects does not depend on whether this is a first start or a recreation. That fixed zero is the cause of the problem: whatever the user had open, the clubs tab is selected again.

It is an odd gap, because the comment at the top of initView already reckons with recreation. It says the fragment manager may still hold the fragments afterwards and that they should be reused. So the fragments are expected to outlive the recreation while the choice between them does not, and the call with 0 then overrides whatever had been visible.

The activity also has no record of the current tab. There are two index constants, Tab_Type_Myclub and Tab_Type_Randing, but no field that says which one is active. I need that first, so I add mSelectedTab, starting at Tab_Type_Myclub, and set it in setTabSelection. The file comment says every switch runs through that method, which makes it the one place where the field can be kept right without touching the click handling.

The value then has to survive the activity. onSaveInstanceState is the platform's hook for this, and it covers both rotation and the process being killed in the background. I call super first so that the fragment state is still stored, then put the index under STATE_SELECTED_TAB. Preferences would be the wrong home: they would carry the choice over into a fresh start, and that should keep opening the clubs tab.

Another way would be to ask the restored fragments which of them is not hidden and derive the tab from that. It needs no key, but it ties the answer to how the fragment manager restores its hidden flags, and it has no clear result if both or neither are visible. A stored integer says directly what was selected, and it also works if the ranking fragment has to be created again.

Reading the value back goes into getInitialTab. With a null bundle it returns Tab_Type_Myclub, which is the ordinary first start. With a bundle that lacks the key, the default passed to getInt gives the same result. With a stored number that is neither constant, which could happen if the saved state comes from a build with other tabs, it also returns Tab_Type_Myclub. The check itself sits in isKnownTab so that it exists only once.

The same check belongs in setTabSelection. Its comment states that any index other than 0 or 1 leaves both fragments hidden, because hideFragments runs before the switch looks at the index. While only constants were passed in, that was merely untidy. Now that an index can come from stored data, an empty content area is a worse outcome than doing nothing. I return before the transaction begins, so an unknown index changes neither the screen nor mSelectedTab. That sentence of the comment has to change with it, and so does the file comment that says initView opens the first tab.

Take a user on the ranking who rotates the device. Under the present lines, the new instance runs setTabSelection(0) and shows the clubs. Under the new lines, mSelectedTab is 1 when the state is saved, getInitialTab reads 1, isKnownTab(1) is true, and setTabSelection(1) opens the ranking. Take a bundle holding 5 instead: isKnownTab(5) is false, so getInitialTab returns 0 and the clubs tab opens. A direct setTabSelection(5) hides both fragments today and afterwards returns at once.

The timing holds up as well. initView runs after ButterKnife.bind, and I keep that order, so the views are bound before a tab is selected. mSelectedTab is set as soon as a valid index is accepted, ahead of the transaction, so the number that gets saved is the user's latest choice. The new parameter on initView affects nobody outside, since the method is private. The view binding class constructs itself with this activity and calls its onClick, and both keep the form they have now.

A test should pin down four things. A launch without saved state opens the clubs tab. Selecting the ranking and recreating the activity brings the ranking back, and only the ranking fragment is visible. Going back to the clubs and recreating again gives the clubs, which shows that the field follows every switch and not just the first. Finally, a saved bundle whose stored index is 5 opens the clubs tab with its content visible. The recreation cases need a real or simulated activity lifecycle, because the point is the round trip through the bundle rather than the helper alone.

@@ -2,7 +2,8 @@
  * Shows a two-tab screen whose tabs share one content frame, with one tab for the user's clubs
  * (HotFragment) and one for the club ranking (ClubRankingFragment). onCreate inflates the layout,
  * binds views with ButterKnife, then initView picks up any fragments the fragment manager already
- * holds and opens the first tab. Every tab switch runs through setTabSelection, which hides both
+ * holds and opens the tab that onSaveInstanceState stored, or the first tab on a fresh start.
+ * Every tab switch runs through setTabSelection, which hides both
  * cached fragments and then shows the chosen one, or creates and adds it, all in one transaction.
  * The leftView and rightView markers are toggled so that only the active tab's marker is visible.
  */
@@ -60,6 +61,14 @@
     private final int Tab_Type_Myclub = 0;
     //排行榜
     private final int Tab_Type_Randing = 1;
+    /**
+     * Key of the selected tab index in the saved instance state.
+     */
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+    /**
+     * Index of the selected tab, set by setTabSelection and stored by onSaveInstanceState.
+     */
+    private int mSelectedTab = Tab_Type_Myclub;
 
     /**
      * Assigned in initView, which must run before any setTabSelection call.
@@ -80,10 +89,19 @@
         // Binding must follow setContentView, because it looks views up in the inflated layout,
         // and it must precede initView, which uses buttomBarGroup.
         ButterKnife.bind(this);
-        initView();
-    }
-
-    private void initView() {
+        initView(savedInstanceState);
+    }
+
+    /**
+     * Keeps the selected tab, so that a recreated activity can open it again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, mSelectedTab);
+    }
+
+    private void initView(Bundle savedInstanceState) {
         fragmentManager = getSupportFragmentManager();
         // After the activity is recreated, the manager may already hold these fragments, and
         // reusing them stops a second copy being added to content_fl.
@@ -97,7 +115,26 @@
         // Pushes the tab bar down by the status bar height so it sits below the area the status
         // bar covered.
         buttomBarGroup.setPadding(0, StatusbarUtils.getStatusBarHeight(), 0, 0);
-        setTabSelection(0);
+        setTabSelection(getInitialTab(savedInstanceState));
+    }
+
+    /**
+     * Returns the stored tab after a recreation. Without saved state, or when the stored index
+     * matches no tab, it returns the first tab.
+     */
+    private int getInitialTab(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return Tab_Type_Myclub;
+        }
+        int savedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, Tab_Type_Myclub);
+        return isKnownTab(savedTab) ? savedTab : Tab_Type_Myclub;
+    }
+
+    /**
+     * Tells whether the index belongs to one of the two tabs.
+     */
+    private boolean isKnownTab(int index) {
+        return index == Tab_Type_Myclub || index == Tab_Type_Randing;
     }
 
     /**
@@ -121,9 +158,14 @@
     /**
      * For example, a first call with index 1 hides nothing, then creates ClubRankingFragment and
      * adds it. A later call with 0 hides the ranking fragment and adds HotFragment. Any index
-     * other than 0 or 1 leaves both fragments hidden.
+     * other than 0 or 1 is ignored, so the screen and the remembered tab stay as they are.
      */
     private void setTabSelection(int index) {
+        // Must come before hideFragments, or an unknown index would leave content_fl empty.
+        if (!isKnownTab(index)) {
+            return;
+        }
+        mSelectedTab = index;
         FragmentTransaction transaction = fragmentManager.beginTransaction();
         hideFragments(transaction);
         switch (index) {
